The abstract upgrade service describes the first two arguments of every call as a command and a test flag, but the implementation treats them as a domain name and an RSA signing switch. Make the declared contract match, so callers don't pass the wrong values. Runtime behaviour must not change.

All nine abstract calls declare their leading parameters as `String cmd, boolean isTest`, and the header comment repeats that by speaking of a command and a test flag. `UpgradeServiceImpl` overrides the same methods with `String domainName, boolean pRSASign`, and it has an error message saying that domainName is null. The types line up, so the compiler accepts the mismatch, but anyone coding against the abstract type that `getService` returns is told the wrong meaning for both arguments.

Take `checkVersion("check", true, params)`. Read against the present declaration, this asks for the command "check" in test mode. What the implementation receives is a `domainName` of "check" and a `pRSASign` of true, so the string is probably used to build the request target and the flag probably decides on signing. With the corrected declaration the same call still delivers exactly those two values, but the signature now shows that "check" is not a sensible first argument and that true has nothing to do with a test environment.

I correct the abstract side rather than the implementation. Renaming the parameters there to `cmd` and `isTest` would only spread the wrong meaning, and its own message already speaks of a domain name. I use `domainName` as it stands, and `rsaSign` without the `p` prefix, since the declarations here use plain names. The map stays `value`: it is vague but not wrong. All nine methods have to move together, because `detectVersion` is documented as taking the same arguments as `checkVersion`, and one leftover `isTest` would suggest a real difference.

Java parameter names are not part of a method's signature, so the overrides and existing callers compile and behave as before. The longer names push `checkSilentSppUpgrade` past the width of its neighbours, so its flag wraps onto the next line. There is no new behaviour for a test to pin down; compiling the implementation against the class is the useful check. Whether any caller has already passed a test flag in good faith still has to be checked separately.

@@ -3,7 +3,7 @@
  * services beside it, every call here returns a typed reply bean: the device, phone, app, diff,
  * app-list and silent checks each have their own reply class, while the three report calls share
  * ReplyInfo. getService passes the caller's IHttpApi to UpgradeServiceImpl.getInstance, and each
- * method takes the same command, test flag and parameter map.
+ * method takes the same domain name, RSA signing flag and parameter map.
  */
 package com.bradalor.cloud.sdk.service;
 
@@ -34,39 +34,39 @@
         return UpgradeServiceImpl.getInstance(httpApi);
     }
 
-    public abstract DevUpgradeReply checkVersion(String cmd, boolean isTest,
+    public abstract DevUpgradeReply checkVersion(String domainName, boolean rsaSign,
             HashMap<String, String> value);
 
     /**
      * Phone counterpart of checkVersion: it takes the same arguments, but its reply type is
      * PhoneDevUpgradeReply rather than DevUpgradeReply.
      */
-    public abstract PhoneDevUpgradeReply detectVersion(String cmd, boolean isTest,
+    public abstract PhoneDevUpgradeReply detectVersion(String domainName, boolean rsaSign,
             HashMap<String, String> value);
 
-    public abstract AppUpgradeReply checkAppVersion(String cmd, boolean isTest,
+    public abstract AppUpgradeReply checkAppVersion(String domainName, boolean rsaSign,
             HashMap<String, String> value);
 
-    public abstract AppDiffUpgradeReply checkAppDiffVersion(String cmd, boolean isTest,
+    public abstract AppDiffUpgradeReply checkAppDiffVersion(String domainName, boolean rsaSign,
             HashMap<String, String> value);
 
-    public abstract CheckAppUpgradeListReply checkAppUpgradeList(String cmd, boolean isTest,
+    public abstract CheckAppUpgradeListReply checkAppUpgradeList(String domainName, boolean rsaSign,
             HashMap<String, String> value);
 
-    public abstract ReplyInfo reportUpgradeEvent(String cmd, boolean isTest,
+    public abstract ReplyInfo reportUpgradeEvent(String domainName, boolean rsaSign,
             HashMap<String, String> value);
 
     /**
      * Pairs with reportSilentAppUpgradeEvent below, which reports on the silent upgrade this call
      * checks and returns the shared ReplyInfo.
      */
-    public abstract CheckSilentSppUpgradeReply checkSilentSppUpgrade(String cmd, boolean isTest,
+    public abstract CheckSilentSppUpgradeReply checkSilentSppUpgrade(String domainName,
+            boolean rsaSign, HashMap<String, String> value);
+
+    public abstract ReplyInfo reportPhoneUpgradeEvent(String domainName, boolean rsaSign,
             HashMap<String, String> value);
 
-    public abstract ReplyInfo reportPhoneUpgradeEvent(String cmd, boolean isTest,
-            HashMap<String, String> value);
-
-    public abstract ReplyInfo reportSilentAppUpgradeEvent(String cmd, boolean isTest,
+    public abstract ReplyInfo reportSilentAppUpgradeEvent(String domainName, boolean rsaSign,
             HashMap<String, String> value);
 
 }
